Language names are missing for many media tracks. Files often mark German as "ger" or French as "fre", and only the other three-letter forms, "deu" and "fra", are understood. Tags with a region, such as "pt-BR" or "en_US", and codes in upper case are not understood either, so the player has no name to show.

All of these should give the language's name. Where a tag states a region, the name should carry it in parentheses, in the app's display language, so that Brazilian and European Portuguese tracks can be told apart. Codes that already give a name must keep that name, and unknown languages must still give null.

getLanguageName takes whatever code a track carries and has to turn it into the two-letter code, because its own comment says the languages table keys that. It does so by walking Locale.getISOLanguages() and comparing the input with each locale's getISO3Language(). If one matches, the two-letter code replaces the input; if none does, the input goes to the table unchanged. The player's menu fragment passes a track's language through this method, so a null here means a track without a readable name.

The first gap is in ISO 639-2 itself. Twenty languages with a two-letter code have two three-letter codes, a bibliographic one and a terminological one, and getISO3Language() gives only the terminological one. For "de" it gives "deu", so "deu" becomes "de", while "ger" matches nothing, reaches the table as "ger" and most likely finds no entry. The bibliographic form is common in media containers, so this is an ordinary input for the method and not an exotic one.

The second gap is that the comparison is against the whole string. "pt-BR" equals no three-letter code, so it is looked up as "pt-BR" in a table of two-letter codes. The same goes for "en_US", and for "ENG", because equals is case-sensitive. In each case the language is plainly stated at the front of the string, and the present code never isolates it.

For the bibliographic codes I want a small fixed table of pairs, each code beside its two-letter counterpart. The platform's Locale has no lookup in that direction, so the knowledge has to live somewhere, and the set is short and settled. None of the twenty is also the terminological code of another language that has a two-letter code, so checking the pairs before the existing walk cannot redirect an input that matches today.

For tags I considered Locale.forLanguageTag, which parses them properly. It does not accept the underscore form, though, and it needs a newer platform than some this class may still run on, since the class keeps separate branches for versions before N. Splitting on a hyphen or underscore and taking the first part is enough to find the language. I pass a negative limit to split so that even a string made only of separators yields a first element, and indexing it is always safe.

Order matters for compatibility. The input is first looked up whole, with the same conversion as now, and if that finds a language its plain name is returned. Only when it fails is the string taken apart, its first part lowercased with Locale.ROOT, and the lookup repeated. So "en" and "eng" keep the names they have now, and if the table ever does hold a key with a hyphen in it, that entry still wins. The price is a second lookup for codes that are truly unknown, which is small.

Dropping the region would be simpler, but two tracks tagged "pt-BR" and "pt-PT" would then read identically in a menu whose purpose is choosing between them. I therefore add the region's name in parentheses. A region subtag is two letters or three digits, so in "zh-Hant-TW" the four-letter script is passed over and "TW" is used. The search has to stop at a one-character subtag, because that opens an extension: in "de-u-co-phonebk" the "co" is a collation key, and without the stop it would be read as Colombia. A tag with only a script, such as "zh-Hant", gets the bare language name; naming scripts is a separate matter.

The region's name should follow the app's display language and not whatever the default locale happens to be. refreshLanguage already computes that choice inline, English when the preference is on and the system locale otherwise. I move that expression into one private method and use it in both places, so the region cannot drift from the rule the display follows. refreshLanguage behaves exactly as before. Which language the table's own names are in still has to be checked; if they are always in one language, a mixed label is possible when the system uses another.

With the present lines "ger" matches nothing in the walk, is looked up as "ger" and probably gives null. With the new ones it becomes "de" from the pairs, the walk leaves it alone, and the result is the table's name for "de". "pt-BR" today is looked up whole and probably gives null. Afterwards the whole lookup still fails, the parts are "pt" and "BR", and with English on the result is the table's name for "pt" followed by " (Brazil)".

Unknown input keeps its meaning. "und" matches neither the pairs nor the walk, both lookups should find nothing, and null comes back before any region is considered. The same holds for a tag with a region but an unknown language, such as "und-US": a region alone is no language name, so I return null and not a label made of the country.

Tests should pin "deu" and "ger" to the same name, "GER" likewise, and "en" and "eng" to the plain name with no parentheses. For tags I would cover "pt-BR", "en_US" and "zh-Hant-TW" with their regions, "de-u-co-phonebk" without one, and "und", "-" and null giving null. One more case should switch the English preference and check that the region's name changes with it on a non-English system. It is also worth confirming that the menu has room for the longer labels.

@@ -16,9 +16,19 @@
 
 /**
  * The display language of the app (English, or the system language) and the names of languages
- * by their codes.
+ * by the codes and tags that tracks carry.
  */
 public final class LanguageHelper {
+    /**
+     * The ISO 639-2 bibliographic codes, which Locale does not give, with their two-letter codes.
+     */
+    private static final String[][] BIBLIOGRAPHIC_CODES = {
+            {"alb", "sq"}, {"arm", "hy"}, {"baq", "eu"}, {"bur", "my"}, {"chi", "zh"},
+            {"cze", "cs"}, {"dut", "nl"}, {"fre", "fr"}, {"geo", "ka"}, {"ger", "de"},
+            {"gre", "el"}, {"ice", "is"}, {"mac", "mk"}, {"mao", "mi"}, {"may", "ms"},
+            {"per", "fa"}, {"rum", "ro"}, {"slo", "sk"}, {"tib", "bo"}, {"wel", "cy"}
+    };
+
     private static LanguageHelper instance;
     private final Context context;
 
@@ -34,12 +44,34 @@
     }
 
     /**
-     * The name of the language with the ISO 639-1 or 639-2 code (e.g. "en" or "eng", as tracks
-     * give it), or null when unknown. The languages table keys the two-letter code.
+     * The name of the language with the ISO 639-1 or 639-2 code (e.g. "en", "eng" or "ger", as
+     * tracks give it, in any case), or null when unknown. For a tag with a region (e.g. "pt-BR"
+     * or "en_US") the region's name follows in parentheses, in the display language.
      */
     public String getLanguageName(String code) {
         if (code == null) {
             return null;
+        }
+        Language language = findLanguage(code);
+        if (language != null) {
+            return language.getName();
+        }
+        String[] subtags = code.split("[-_]", -1);
+        language = findLanguage(subtags[0].toLowerCase(Locale.ROOT));
+        if (language == null) {
+            return null;
+        }
+        String region = regionName(subtags);
+        return region == null ? language.getName() : language.getName() + " (" + region + ")";
+    }
+
+    /** The languages table keys the two-letter code, so a three-letter one is converted first. */
+    private Language findLanguage(String code) {
+        for (String[] pair : BIBLIOGRAPHIC_CODES) {
+            if (code.equals(pair[0])) {
+                code = pair[1];
+                break;
+            }
         }
         for (String iso : Locale.getISOLanguages()) {
             if (code.equals(new Locale(iso).getISO3Language())) {
@@ -47,8 +79,20 @@
                 break;
             }
         }
-        Language language = CountryHelper.getInstance(context).getLanguageByCode(code, null);
-        return language == null ? null : language.getName();
+        return CountryHelper.getInstance(context).getLanguageByCode(code, null);
+    }
+
+    /**
+     * The name of the region in a tag's parts, or null when it has none. A one-character part
+     * starts an extension, where two letters no longer mean a region.
+     */
+    private static String regionName(String[] subtags) {
+        for (int i = 1; i < subtags.length && subtags[i].length() > 1; i++) {
+            if (subtags[i].matches("[A-Za-z]{2}|[0-9]{3}")) {
+                return new Locale("", subtags[i]).getDisplayCountry(displayLocale());
+            }
+        }
+        return null;
     }
 
     /**
@@ -56,7 +100,7 @@
      * language) to the app and recreates the activity so it shows in that language.
      */
     public static void refreshLanguage(Activity activity) {
-        Locale locale = VideoPreferences.getInstance().isUseEnglishLanguage() ? Locale.ENGLISH : systemLocale();
+        Locale locale = displayLocale();
         applyLocale(activity.getApplicationContext().getResources(), locale);
         applyLocale(activity.getResources(), locale);
         activity.recreate();
@@ -79,6 +123,11 @@
         return base.createConfigurationContext(configuration);
     }
 
+    /** English when "use English" is on, else the system language. */
+    private static Locale displayLocale() {
+        return VideoPreferences.getInstance().isUseEnglishLanguage() ? Locale.ENGLISH : systemLocale();
+    }
+
     private static Locale systemLocale() {
         Configuration system = Resources.getSystem().getConfiguration();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
